EQUIPMENTS.READ returns a customer's equipments in whatever order the query delivers them. Nothing in the service fixes that order, so the same customer can get the list back in a different sequence from one call to the next. Clients that page through the list, compare it with an earlier result or show it to an operator cannot rely on it. The service should return the equipments sorted by equipment number. Numeric numbers should sort by value, other numbers as text, and equipments without a number should come last. Every output field must stay as it is today.

Today `execute` resolves the customer, calls `getEquipments`, and returns without output if the list is empty. Otherwise it creates an output list, stores it under `LIST_OF_EQUIPMENTS`, and appends one entry per equipment, in the order the list holds them. `getEquipments` builds a single expression, `CUSTOMER_ID` equal to the customer's `getIDI()`, and passes it to `AbstractFactory.readQueryObjects` with the flag `true`. That query has no ordering at all. The sequence of entries in the response is whatever the persistence layer hands back, and with that flag it probably may come from a cache rather than the database. That is the gap: the content of the response is well defined, but its order is not.

I want a stable, documented order, and the natural key is the equipment number. It is what the service already exposes as `EQ_NUM`, and it is what an operator recognises. The internal `EQ_ID` is meaningless to a person, and I do not know its type from the lines here, so I do not want to compare it.

The obvious alternative is to push the ordering into the query. That does not fit. The only query call here is `readQueryObjects(Class, Expression, boolean)`, and an `Expression` from `ExpressionBuilder` describes a selection, not an order. I would have to bypass the factory to add ordering, and I do not want this service to leave the shared read path. Sorting in memory after the read costs little, because a customer's equipment list is small, and it keeps `getEquipments` unchanged for any subclass that overrides it.

I also should not sort the list that `readQueryObjects` returns in place. It is probably shared with the session or cache, and reordering it could affect other readers or fail if it is read-only. So the sorting step copies it into a fresh `ArrayList` and sorts the copy. `execute` then works on `sortEquipments(getEquipments(lCustomer))`. The empty-list check that follows stays valid, since an empty input gives an empty copy and the early return still happens.

For the key itself I add a protected `getSortKey(Equipment)` that returns the number as text. I take `getNumber()` into an `Object` and call `toString()` on it, or return null when there is none. That way the comparison does not depend on the exact declared type of the number. Making it protected matches how this class already exposes `getEquipments` and `getSvlObject` as overridable steps. A specialised service can then sort by something else without replacing the whole comparator.

Comparing plain strings is not enough, because equipment numbers are often long digit strings of varying length. Text order would put "10" before "9", and "100" before "9". So keys that consist only of the digits '0' to '9' are compared by value. I strip leading zeros, always keeping at least one digit. Then a shorter remaining string is the smaller number, and equal lengths are compared as text. If two digit keys have the same value, like "007" and "7", I fall back to comparing the original strings. Equal keys therefore really are equal, and the order among same-valued spellings is fixed. I check digits against the character range explicitly rather than with `Character.isDigit`, which would also accept non-ASCII digits that the length-based comparison does not handle.

Mixing the two comparison modes is where a naive version breaks. If digit keys were compared numerically but a digit key against a non-digit key were compared as text, transitivity fails. "9" is below "10" numerically, "10" is below "1A" as text, and "1A" is below "9" as text. That makes a cycle, and `Collections.sort` may then throw an `IllegalArgumentException` about the comparison contract, which would turn a harmless read into a failure. To avoid that, all digit-only keys sort before all other keys. Within each group the order is consistent: by value then text for digits, and plain `compareTo` for the rest. Together that is a total order.

Equipments without a number go to the end. Two null keys compare equal, and a null against a non-null key puts the null last. An empty string is not treated as a digit key, since it has no digits. It therefore sorts as text, at the front of the non-digit group. That is harmless and still consistent.

Ties are left to the sort's stability. `Collections.sort` is a stable sort, so equipments with exactly the same key keep the relative order the query gave them. I do not try to break those ties further, because that would need a second key whose type I do not control here.

The comparator is a protected inner class rather than a static nested one, because it needs the service instance's `getSortKey`. That way an overriding key automatically takes effect. The sorting method creates a fresh comparator per call. It holds no state, so there is nothing to share between threads of the singleton.

As an example, take a customer whose query returns equipments numbered "10", "9", "1A", none, "007" in that order. Today the response lists them exactly like that. With the new ordering the response lists "007", "9", "10", "1A", and then the equipment without a number. "007" strips to "7", which has the same length as "9" and is smaller as text, so it comes first. "10" strips to a longer string and comes after both. "1A" is not digit-only, so it follows all digit keys, and the missing number comes last. A second example: "000" and "0" both strip to "0". Their values are equal, so the original text decides, and "0" precedes "000".

Nothing else in the output changes. `getSvlObject` still fills `EQ_ID`, `EQ_NUM`, `STATUS` and `MODELL` the same way, and the list key stays the same. The empty-customer case still returns no list. The only visible difference for callers is the order of entries inside `LIST_OF_EQUIPMENTS`. I update the class comment and the comment above the output creation to state that order, and the `getEquipments` comment to say its result is in the order delivered by the query.

A test should pin down several things. The order for mixed keys should be exactly the one in the example above. Leading zeros must not push a small number behind a larger one. The mixed digit and text case, "9", "10", "1A", must not throw regardless of input order. Equal keys should keep query order. Keys without a number should come last. The list returned by `getEquipments` must be left untouched by the sort.

@@ -10,6 +10,9 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -17,7 +20,10 @@
 
 /**
  * Service EquipmentsRead.
- * This service returns the list of all equipments of the specified customer.
+ * This service returns the list of all equipments of the specified customer,
+ * ordered by equipment number. Numbers consisting of digits only are ordered
+ * by their numeric value and precede all other numbers, which are ordered as
+ * text. Equipments without a number are returned last.
  */
 public class EquipmentsRead extends CMSManagementService implements DomainServiceAdapter {
 
@@ -82,7 +88,7 @@
 
         OrgNodeI lCustomer = getCustomer(pContext, pInput);
 
-        List<Equipment> equipmentList = getEquipments(lCustomer);
+        List<Equipment> equipmentList = sortEquipments(getEquipments(lCustomer));
         if (equipmentList.isEmpty()) {
             return;
         }
@@ -90,7 +96,7 @@
         SVLObjectList lListOfEquipmentsOut = 
         xfactory.createSVLObjectList(3);
 
-        //--- Output message creation
+        //--- Output message creation, entries follow the sorted order
 
         pOutput.setValue(CDF_LIST_OF_EQUIPMENTS, lListOfEquipmentsOut);
 
@@ -102,12 +108,37 @@
 
     /**
      * @param pCustomer customer whose equipments are read
-     * @return List of equipment objects
+     * @return List of equipment objects in the order delivered by the query
      */
     protected List<Equipment> getEquipments(OrgNodeI pCustomer) {
         ExpressionBuilder eb = new ExpressionBuilder();
         Expression expression = eb.getField("CUSTOMER_ID").equal(pCustomer.getIDI());
         return AbstractFactory.readQueryObjects(Equipment.class,expression, true);
+    }
+
+    /**
+     * Orders the equipments by their equipment number so that the service
+     * returns the same sequence for the same data.
+     * The list delivered by the query is not modified.
+     *
+     * @param pEquipments equipments as read from the database
+     * @return new list of the equipments in output order
+     */
+    protected List<Equipment> sortEquipments(List<Equipment> pEquipments) {
+        List<Equipment> lSorted = new ArrayList<Equipment>(pEquipments);
+        Collections.sort(lSorted, new EquipmentNumberComparator());
+        return lSorted;
+    }
+
+    /**
+     * Returns the key used to order an equipment in the output list.
+     *
+     * @param pEquipment equipment to order
+     * @return equipment number as text, or null if the equipment has no number
+     */
+    protected String getSortKey(Equipment pEquipment) {
+        Object lNumber = pEquipment.getNumber();
+        return lNumber == null ? null : lNumber.toString();
     }
 
     /**
@@ -151,4 +182,66 @@
         }
         return _instance;
     }
+
+    /**
+     * Orders equipments by the key returned by getSortKey.
+     * Keys consisting of digits only are compared by numeric value and
+     * precede all other keys, which are compared as text.
+     * Equipments without key are placed at the end.
+     */
+    protected class EquipmentNumberComparator implements Comparator<Equipment> {
+
+        public int compare(Equipment pFirst, Equipment pSecond) {
+            return compareKeys(getSortKey(pFirst), getSortKey(pSecond));
+        }
+
+        private int compareKeys(String pFirst, String pSecond) {
+            if (pFirst == null || pSecond == null) {
+                if (pFirst == null && pSecond == null) {
+                    return 0;
+                }
+                return pFirst == null ? 1 : -1;
+            }
+
+            boolean lFirstDigits = isDigitsOnly(pFirst);
+            boolean lSecondDigits = isDigitsOnly(pSecond);
+            if (lFirstDigits != lSecondDigits) {
+                return lFirstDigits ? -1 : 1;
+            }
+
+            if (lFirstDigits) {
+                String lFirst = stripLeadingZeros(pFirst);
+                String lSecond = stripLeadingZeros(pSecond);
+                if (lFirst.length() != lSecond.length()) {
+                    return lFirst.length() < lSecond.length() ? -1 : 1;
+                }
+                int lResult = lFirst.compareTo(lSecond);
+                if (lResult != 0) {
+                    return lResult;
+                }
+            }
+            return pFirst.compareTo(pSecond);
+        }
+
+        private boolean isDigitsOnly(String pKey) {
+            if (pKey.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < pKey.length(); i++) {
+                char c = pKey.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String stripLeadingZeros(String pKey) {
+            int lStart = 0;
+            while (lStart < pKey.length() - 1 && pKey.charAt(lStart) == '0') {
+                lStart++;
+            }
+            return pKey.substring(lStart);
+        }
+    }
 }
